When the map becomes ready on the offline map screen, the callback can silently do less than it should. Completed tile downloads may go unobserved, or the points may not be reloaded, because something the fragment should hold is absent. Nothing records this, so a map without fresh points or download updates looks like a healthy one. Each such skip should leave a warning in the device log saying which callback kind was running, what was left out, what was missing, and what lifecycle state the fragment was in. The skips themselves must stay harmless: no new exceptions, and the normal paths stay as they are.

The callback has two kinds that depend on something the fragment may not have. Kind 0 binds an observer to the completed tile downloads, and kind 1 asks the PoiManager held in positionOverlay to reload its points. When the needed object is null, both simply return. The comments there admit as much: a view model with null LiveData gets the style callback but no observer, and a null positionOverlay makes kind 1 a no-op. The behaviour is tolerable, but the silence is not.

The cost shows up when somebody investigates a screen that ignores finished downloads. Kind 0 has two separate ways to end without an observer: there is no view model at all, or there is one whose LiveData is null. Both end in a bare return and are indistinguishable from outside. Those probably have different causes, one in how the fragment obtains its view model and the other inside the view model, so the message has to keep them apart rather than say that downloads are unavailable.

I considered throwing instead and decided against it. The code deliberately treats these cases as survivable, and in kind 0 the style callback is still applied, so an exception would turn a partly working map into a crash. Showing something to the user is not attractive either, since they can do nothing about a null field. A warning through android.util.Log fits: it changes no control flow, and it is available on the platform without a new dependency.

A missing object also means different things at different moments. The map can become ready late, when the fragment is already being torn down, and a null positionOverlay is then probably unremarkable. The same null in a resumed fragment points to a wiring fault. I therefore want the fragment's lifecycle state in the message. The fragment is already passed to observe as the lifecycle owner, so getLifecycle().getCurrentState() is available on it, and reading it has no side effects. I prefer reporting the state to suppressing the warning for some states, because suppression would bring back a silent case.

Take kind 0 on a resumed fragment whose offlineTilesViewModel is null. Today it reaches the last return and leaves no trace. With the new lines it returns just the same, but first logs "Map ready, kind 0: completed tile downloads are not observed because offlineTilesViewModel is null (fragment is RESUMED)". If the view model exists and only its LiveData is null, the cause reads "the view model has no LiveData for them" instead, which tells the reader where to look next.

Kind 1 follows the same pattern. With positionOverlay null and the fragment in the STARTED state, the present lines skip reloadPois and return quietly. The new lines log "Map ready, kind 1: points are not reloaded because positionOverlay is null (fragment is STARTED)" and then return. With a PoiManager present, reloadPois runs and the method returns before the warning is reached, so a healthy screen logs nothing. The other kinds pass a MapStyleCallback to map.j and have no optional part to skip, so they need no report.

Three call sites share one message shape, so a small private method, reportSkipped, takes what was left out and why, and adds the kind and the state itself. That keeps the wording uniform and makes it hard to forget the context at one site. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions put on tags in some Log calls. The header comment describes each kind's work, so it should also mention the warning. The comments at the skipped branches need to say that the skip is reported.

A test should pin down each of the three missing cases: exactly one warning with the right kind, cause and state, and no exception. It should also check that the present cases log no warning, and that reloadPois is still called once for kind 1. In plain JVM tests the Android Log class is normally a stub, so those tests need either Robolectric or a mocked Log. Whether the project already has such a setup still has to be checked.

@@ -4,9 +4,13 @@
  * completed tile downloads LiveData to a CompletedDownloadsHandler of kind 5. Kind 1 asks the
  * PoiManager in positionOverlay to reload its points. Every other kind passes a MapStyleCallback
  * of kind 5 to map.j.
+ *
+ * When kind 0 or 1 finds that the fragment lacks the object it works on, it skips that work and
+ * logs a warning that names what was skipped and why.
  */
 package app.ui.screens;
 
+import android.util.Log;
 import app.coroutines.MapStyleCallback;
 import app.map.markers.PoiManager;
 import app.offline.CompletedDownloadsHandler;
@@ -16,6 +20,8 @@
 import org.mibevel.lib.offlinemaps.model.OfflineTilesViewModel;
 
 public final class OfflineMapCallback implements org.maplibre.android.maps.o0_2 {
+    private static final String TAG = "OfflineMapCallback";
+
     // Selects which callback body runs
     public final int kind;
     public final OfflineMapFragment owner;
@@ -47,19 +53,27 @@
                         return;
                     }
                     // A view model whose LiveData is null still gets the style callback, but no
-                    // observer.
+                    // observer. The warning tells this case apart from a missing view model.
+                    reportSkipped(
+                            "completed tile downloads are not observed",
+                            "the view model has no LiveData for them");
                     return;
                 }
+                // Without a view model, too, only the style callback is applied.
+                reportSkipped(
+                        "completed tile downloads are not observed",
+                        "offlineTilesViewModel is null");
                 return;
             case 1:
                 KProperty[] kPropertyArr2 = OfflineMapFragment.localizeLabelsDelegates;
                 map.getClass();
                 PoiManager poiManager = offlineMapFragment.positionOverlay;
-                // A null positionOverlay makes this kind a no-op.
+                // A null positionOverlay leaves nothing to reload, so this kind only reports it.
                 if (poiManager != null) {
                     poiManager.reloadPois();
                     return;
                 }
+                reportSkipped("points are not reloaded", "positionOverlay is null");
                 return;
             // Any kind other than 0 or 1 only applies the MapStyleCallback.
             default:
@@ -69,4 +83,13 @@
                 return;
         }
     }
+
+    // Logs work that this callback left out. The lifecycle state is part of the message because a
+    // missing object is expected when the map becomes ready during teardown, but points to a
+    // wiring fault while the fragment is in use.
+    private void reportSkipped(String skipped, String cause) {
+        androidx.lifecycle.Lifecycle.State state = this.owner.getLifecycle().getCurrentState();
+        Log.w(TAG, "Map ready, kind " + this.kind + ": " + skipped + " because " + cause
+                + " (fragment is " + state + ")");
+    }
 }
